From Dart there is no way to learn whether the WeChat client is on the device. Calling launchWxMiniProgram on a phone without WeChat just yields the sendReq boolean. The app cannot tell "WeChat missing" apart from any other refusal, so it cannot show a clear message or hide the mini-program entry.

The channel should offer a `getWxAppStatus` call that reports whether WeChat is installed and which API level it supports. launchWxMiniProgram should also accept an optional `requireInstalled` flag. When the flag is set, a missing client comes back as a distinct error. Callers that omit the flag must see exactly today's behaviour.

Today the launchWxMiniProgram branch does the following in order. It reads id, path and type from the call and defaults a blank type to "0". It logs the values and builds an IWXAPI with WXAPIFactory.createWXAPI(activity, Constants.WXAPPID). It fills a WXLaunchMiniProgram.Req and replies with whatever api.sendReq(req) returns. Any exception along the way, such as a non-numeric type making Integer.parseInt throw, is turned into result.error("launchWxMiniProgram", ...).

The Dart side only ever sees true, false, or that generic error. When WeChat is not installed, sendReq most likely just returns false. Nothing in the reply says why, and no other method on the channel asks about WeChat. Any other name falls through to result.notImplemented(). So the app has no way to check ahead of time, and no way to read the reason after the fact.

The IWXAPI handle the file already creates answers both questions. isWXAppInstalled() tells whether the client is present, and getWXAppSupportAPI() gives the API level it reports. Both methods belong to the same SDK interface the file imports, so no new dependency comes in. Only java.util.HashMap and java.util.Map are needed, for the reply.

I want two things. The first is a query, getWxAppStatus, that answers with a map holding "installed" (a boolean) and "supportApi" (an int). I choose a map over a bare boolean because a Dart caller checking availability usually also wants to know whether the client is new enough. The standard codec carries a Java Map of String to Boolean/Integer as a Dart Map without any extra work. When the client is missing I report supportApi as 0 rather than asking the SDK, so the value has a fixed meaning.

The second is an opt-in flag on launchWxMiniProgram. When requireInstalled is true and the client is missing, the branch replies result.error("wxNotInstalled", "WeChat is not installed", null) and never calls sendReq. The error code differs from the existing "launchWxMiniProgram" code, so Dart can match on it. When the flag is absent or false, the branch behaves exactly as now. That matters because existing Dart callers pass only id, path and type. A test already expects the log line "type:0  id:gh_1 pagePath: pages/a" to appear exactly once for such a call.

I considered making the installed check unconditional in the launch path. That would change the result existing callers get on devices without WeChat, from false to an error, which they may not handle. Keeping it opt-in avoids that. I also considered doing the check only on the Dart side through the new query. That leaves a race and forces two round trips for the common case, so offering both is cheap and more convenient.

Both branches need the same IWXAPI construction, so I pull WXAPIFactory.createWXAPI(activity, Constants.WXAPPID) into a small private createWxApi() helper. Then the app id and context are chosen in one place. The inline comment "Uses the app id from Constants.WXAPPID" moves to the helper's Javadoc so it stays true. A second helper, readWxAppStatus(IWXAPI), builds the status map so the new branch stays as short as its neighbours. The new branch keeps the file's style: a Log.e marker in Chinese like the others, and a try/catch that reports any failure as result.error("getWxAppStatus", e.toString(), null), mirroring how the launch branch handles exceptions.

The position of the installed check inside the launch branch matters. I put it after the request is built, that is after Integer.parseInt(type). Then a malformed type still produces the same "launchWxMiniProgram" error as today, whether or not the flag is set, and the type/id/path log line is still written once before anything else can happen. Only a well-formed request can be refused because WeChat is missing.

The flag is read with call.argument("requireInstalled") into a Boolean and tested with Boolean.TRUE.equals. A missing key gives null and counts as false. If Dart sends something that is not a bool, the cast throws inside the try, and the caller gets the ordinary "launchWxMiniProgram" error rather than a crash.

Here are two examples. First, Dart sends id "gh_1", path "pages/a" and no type or flag. Both now and afterwards, the branch logs "type:0  id:gh_1 pagePath: pages/a", sets miniprogramType to 0, and replies with sendReq's boolean. Second, on a device without WeChat, Dart sends the same arguments plus requireInstalled true. Today the flag is ignored and Dart receives whatever sendReq returns, most likely false. Afterwards it receives the error with code "wxNotInstalled".

Calling getWxAppStatus today ends in notImplemented. Afterwards it answers {installed: false, supportApi: 0} on such a device. On a device with WeChat it answers installed true and the level reported by getWXAppSupportAPI().

The header comment lists what the channel serves, so it must also name the new query and the launch flag. Beyond that, nothing else in the file changes. The RPSDK_init and mot_init branches, the lifecycle callbacks and the channel name stay as they are. MainActivity still registers the plugin with new MyFlutterPlugin().

Tests should pin down several things. The launch call without the flag must keep logging the same line once and replying with sendReq's value. With the flag set and the client missing, it must reply "wxNotInstalled" and not call sendReq. A bad type with the flag set must still yield the "launchWxMiniProgram" error. For getWxAppStatus, tests should cover both the installed and missing maps, including supportApi being 0 in the missing case.

@@ -1,6 +1,8 @@
 /*
  * Serves the method channel "zyb_android_channel": it reports the OS version, opens a WeChat mini
- * program, and initializes RPSDK and LocationOpenApi. The activity comes from the activity-aware
+ * program (optionally refusing with "wxNotInstalled" when requireInstalled is set and WeChat is
+ * missing), reports whether WeChat is installed and which API level it supports, and initializes
+ * RPSDK and LocationOpenApi. The activity comes from the activity-aware
  * callbacks, so these calls depend on onAttachedToActivity having run first. Each known method
  * answers the result once, and unknown methods get notImplemented.
  */
@@ -22,6 +24,9 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyFlutterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
@@ -70,12 +75,20 @@
                 }
 
                 Log.e(TAG, "type:" + type + "  id:" + id + " pagePath: " + path);
-                // Uses the app id from Constants.WXAPPID.
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.WXAPPID);
+                IWXAPI api = createWxApi();
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = id; // 填小程序原始id
                 req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = Integer.parseInt(type);// 可选打开 开发版，体验版和正式版
+                // When the caller sets requireInstalled, a missing WeChat client is reported as
+                // the "wxNotInstalled" error instead of handing the request to sendReq. Without
+                // the flag the request is always sent.
+                Boolean requireInstalled = call.argument("requireInstalled");
+                if (Boolean.TRUE.equals(requireInstalled) && !api.isWXAppInstalled()) {
+                    Log.e(TAG, "微信未安装....");
+                    result.error("wxNotInstalled", "WeChat is not installed", null);
+                    return;
+                }
                 // Replies to Dart with the boolean that sendReq returns.
                 result.success(api.sendReq(req));
             } catch (Exception e) {
@@ -93,9 +106,38 @@
             // Passes the Application taken from the activity rather than the activity itself.
             LocationOpenApi.init(activity.getApplication());
             result.success("success");
+        } else if (call.method.equals("getWxAppStatus")) {
+            Log.e(TAG, "微信状态....");
+            // Replies with a map holding "installed" and "supportApi".
+            try {
+                result.success(readWxAppStatus(createWxApi()));
+            } catch (Exception e) {
+                Log.e(TAG, "读取微信状态抛出的异常 - " + e.toString());
+                result.error("getWxAppStatus", e.toString(), null);
+            }
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Creates the WeChat API handle for the current activity, using the app id from
+     * Constants.WXAPPID.
+     */
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(activity, Constants.WXAPPID);
+    }
+
+    /**
+     * Describes the WeChat client on this device: "installed" tells whether it is present and
+     * "supportApi" carries the API level it reports, or 0 when it is missing.
+     */
+    private Map<String, Object> readWxAppStatus(IWXAPI api) {
+        Map<String, Object> status = new HashMap<>();
+        boolean installed = api.isWXAppInstalled();
+        status.put("installed", installed);
+        status.put("supportApi", installed ? api.getWXAppSupportAPI() : 0);
+        return status;
     }
 
     @Override
